An interrupt is lost if it arrives during the start-up pause or while a link is being polled, so the program carries on instead of closing its links and exiting. An interrupt at either point should lead to the normal shutdown, and interrupted polling should say which link stopped.

The header comment says that only an interrupt leads to closing the links and exiting, but two sleeps defeat that. The one-second pause in main sits in its own try with an empty catch, and the polling loop for a base mode of 1 has the same empty catch around its pause. Thread.sleep clears the interrupt status when it throws, so after either catch nothing remembers that a stop was requested.

Take an interrupt 500 ms into the start-up pause. At present the exception is discarded, main enters the endless loop and sleeps 10000 ms at a time until a second interrupt comes. With the pause moved into the same try as that loop, the first interrupt skips the loop and goes straight to the handling that already serves it. For an interrupt during a poll pause, the present loop simply calls executeAndClose again, and it has no other way out. Afterwards it prints one line with the linkId, sets the interrupt status again and returns.

Returning alone would not be enough. The run method is called directly on the main thread, so main would just go on to its own sleeps with the request forgotten. Restoring the status makes main's next sleep throw at once. It has to be done through Thread.currentThread(), because StartLink itself extends Thread and a bare interrupt() would address the StartLink object, which is not the thread doing the work. I prefer this to closing the link inside the loop, since main already owns that step. A StartLink run after the interrupted one still polls once, then stops at its first pause for the same reason.

Narrowing the catch to InterruptedException loses nothing, as that is the only checked exception sleep declares. The header's claim that polling goes on forever has to change too. LinkToolsTest runs this class with a value of 2500; without an interrupt, the pauses and printed lines stay as they are. A test should interrupt the main thread within the first second and expect termination, and do the same with a base mode of 1 during a poll pause.

@@ -1,9 +1,10 @@
 /*
  * Creates up to three links to numbered instances of one device. Each link is set up by a
  * StartLink object whose run method main calls directly, so the calls execute one after another on
- * the main thread and take indices 0, 1 and 2. A base mode of 1 polls the link forever with
- * executeAndClose; any other non-zero mode attaches it with this class as the callback. main then
- * sleeps in an endless loop, and only an interrupt leads to closing the links and exiting.
+ * the main thread and take indices 0, 1 and 2. A base mode of 1 polls the link with
+ * executeAndClose until interrupted; any other non-zero mode attaches it with this class as the
+ * callback. main then sleeps in an endless loop, and only an interrupt leads to closing the links
+ * and exiting.
  */
 package de.pellerio.tine.tests;
 
@@ -23,12 +24,7 @@
       try
       {
          Thread.sleep(1000);
-      }
-      catch (Exception e)
-      {}
 
-      try
-      {
          while (true)
          {
             Thread.sleep(10000);
@@ -116,8 +112,14 @@
                {
                   Thread.sleep(1000);
                }
-               catch (Exception e)
-               {}
+               catch (InterruptedException e)
+               {
+                  // run is called on the main thread, so main's next sleep sees the restored flag.
+                  System.out.println("polling of link " + lnks[num].linkId
+                        + " interrupted");
+                  Thread.currentThread().interrupt();
+                  return;
+               }
             }
          }
          else
